In the diploma FAQ section, each answer can only be shown or hidden by tapping its own question. Someone who wants to read everything, or tidy up afterwards, has to tap every card in turn.

Please let readers open or close all the answers in one tap from the section header, in English and Hindi. The control should always say what the next tap will do. Questions that are already open should stay open when the rest are opened, and tapping a single question must keep working afterwards. With fewer than two questions, no such control is needed.

The section keeps its open questions as indices in expandedFaqIndices, a SnapshotStateList that the caller passes in. The only thing that changes that list in this composable is the click handler on each question card, which adds or removes one index. The header row is just an icon, a spacer and the title, so with three questions and nothing open it takes three taps to read everything and three more to fold it back.

The data needed for a bulk action is already in place. Position in faqsList identifies a question, and the list is observable, so opening everything only means that every valid index is in the list. I don't need a second piece of state such as an "all open" flag, which could disagree with the indices as soon as someone closed one card by hand. Whether everything is open can be derived during composition by checking that every index of faqsList is contained in the list.

The control belongs in the header row, after the title. A TextButton suits it better than a clickable Text, because it brings button semantics and a comfortable touch area. It carries a small icon in the same emeraldNeon tint as the header icon, and a label that goes through getTxt like the title does, so Hindi readers get Hindi wording. The label describes the next action: "Expand all" while at least one question is closed, "Collapse all" once they are all open. With some open and some closed, the first tap therefore opens the rest.

To keep the button at the right edge, the title takes the remaining width through weight(1f). Without that, the long Hindi title, which ends in "(FAQ)", could take most of the row and squeeze the button on a narrow phone. With the weight, the button is measured first and the title wraps if it has to. The title still starts right after the icon. The cost is a somewhat taller header row whenever the button is present, which I accept for a proper touch target.

The button appears only when faqsList has more than one entry. For one question it would duplicate the tap on that question. For an empty list it would be wrong as well as useless: a check that all indices are open is vacuously true on an empty range, so the header would offer to collapse nothing. The size > 1 condition covers both cases.

For the bulk update I want opening to append only the missing indices. Clearing the list and refilling it would give the same picture, but it would throw away entries the section has no reason to touch. Take three questions with [2] open. Today, reaching the fully open state means tapping question 0 and then question 1, giving [2, 0] and then [2, 0, 1]. With the new control one tap filters 0..2 down to the missing 0 and 1 and appends them, which gives the same [2, 0, 1]. The next tap removes all three and leaves [].

Closing removes only the indices that belong to the current questions instead of calling clear(). The list belongs to the caller, and the file's own opening comment says open state is tied to positions. If faqsList has shrunk and the list still holds 5 while there are three questions, collapsing leaves [5] as it is. That has no visible effect here, since no question sits at that position, and it keeps this section from discarding state it did not display.

The bulk action also affects the per-question handler. At the moment that handler branches on isExpanded, a value captured when the card was composed. If Expand all runs and a tap on question 0 lands before recomposition, the captured value is still false, so the handler would add 0 a second time and turn [0, 1, 2] into [0, 1, 2, 0]. A later tap would remove only one of the two copies and the question would stay open. The window is tiny, but a second writer to the list makes the assumption weaker than it was.

So the question handler should decide from the list at tap time: try to remove the index, and add it only if nothing was removed. In the same situation, [0, 1, 2] becomes [1, 2], which is what someone closing question 0 expects. Ordinary taps give the same results as before: from [2], tapping question 2 still leaves [], and tapping question 0 still gives [2, 0]. The comment above the card explains the captured value, so it has to describe the new rule instead.

The header button can safely keep using its captured value. Its action sets a target state rather than flipping one, so a repeated tap before recomposition filters out every index and appends nothing. It also does what the label on screen promised at the moment of the tap.

A Compose UI test should pin this down with three questions and a list starting at [2]. One tap on the control should show all three answers with no duplicate indices, the label should change to the collapse wording, and the next tap should empty the list. Closing one question by hand after opening all should bring the expand wording back. I would also check that the control is absent for zero and one questions, that isHindi switches its label, and that an index beyond the last question survives a collapse. The icons for the two states come from the same filled set as HelpOutline, so I expect no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible FAQ section inside a lazy list: one card holds a header and one bordered
- * card per question, and tapping a question shows or hides its answer. Which questions are open is
+ * card per question, and tapping a question shows or hides its answer. With two or more questions
+ * the header also offers a control that opens or closes all of them. Which questions are open is
  * kept in the caller's SnapshotStateList of indices. The section reads that list during
  * composition and changes it from click handlers, so each change recomposes the section. The
  * indices are positions in faqsList, so reordering or replacing the list moves the open state to
@@ -24,11 +25,15 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HelpOutline
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +44,41 @@
 import com.elbetix.ui.theme.emeraldNeon
 
 /**
+ * Opens or closes the first questionCount questions in one step. Opening appends only the indices
+ * that are missing, so none is stored twice. Indices at or beyond questionCount are left alone.
+ */
+private fun SnapshotStateList<Int>.setAllExpanded(questionCount: Int, expanded: Boolean) {
+    val questions = 0 until questionCount
+    if (expanded) {
+        addAll(questions.filterNot { contains(it) })
+    } else {
+        removeAll(questions.toSet())
+    }
+}
+
+/** Header control for all answers at once. Its label and icon say what the next tap does. */
+@Composable
+private fun FaqToggleAllButton(allExpanded: Boolean, isHindi: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(
+            if (allExpanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+            contentDescription = null,
+            tint = emeraldNeon,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = if (allExpanded) getTxt("Collapse all", "सभी बंद करें", isHindi) else getTxt("Expand all", "सभी खोलें", isHindi),
+            color = emeraldNeon,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Each triple is read as English question, Hindi question, then answer. An empty faqsList still
- * shows the header, with no question cards below it.
+ * shows the header, with no question cards below it. The control for all answers appears only when
+ * there are at least two questions.
  */
 private fun LazyListScope.DiplomaFaqCard(
     faqsList: List<Triple<String, String, String>>,
@@ -59,20 +97,36 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.HelpOutline, contentDescription = null, modifier=Modifier.size(24.dp), tint=emeraldNeon)
                     Spacer(modifier=Modifier.width(8.dp))
-                    Text(text = getTxt("Frequently Asked Questions", "अक्सर पूछे जाने वाले प्रश्न (FAQ)", isHindi), fontWeight=FontWeight.Bold, style=MaterialTheme.typography.titleMedium)
+                    // The title takes the remaining width, so it wraps before it squeezes the
+                    // control at the end of the row.
+                    Text(
+                        text = getTxt("Frequently Asked Questions", "अक्सर पूछे जाने वाले प्रश्न (FAQ)", isHindi),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (faqsList.size > 1) {
+                        val allExpanded = faqsList.indices.all { expandedFaqIndices.contains(it) }
+                        Spacer(modifier = Modifier.width(8.dp))
+                        FaqToggleAllButton(
+                            allExpanded = allExpanded,
+                            isHindi = isHindi,
+                            onClick = { expandedFaqIndices.setAllExpanded(faqsList.size, !allExpanded) }
+                        )
+                    }
                 }
                 Spacer(modifier=Modifier.height(12.dp))
                 faqsList.forEachIndexed { idx, (enQ, hiQ, answer) ->
                     val isExpanded = expandedFaqIndices.contains(idx)
-                    // The click handler uses isExpanded as captured in this composition. With open
-                    // indices [2], tapping question 2 removes it and leaves [], while tapping
-                    // question 0 adds it and gives [2, 0]. An index is added only when it was
-                    // absent at composition time.
+                    // The click handler asks the list itself rather than isExpanded, because the
+                    // header control may have changed it since this composition. With open indices
+                    // [2], tapping question 2 removes it and leaves [], while tapping question 0
+                    // adds it and gives [2, 0].
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
-                            .clickable { if (isExpanded) expandedFaqIndices.remove(idx) else expandedFaqIndices.add(idx) },
+                            .clickable { if (!expandedFaqIndices.remove(idx)) expandedFaqIndices.add(idx) },
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                         border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
